When the bytes of a stack trace entry end early, or a name in one frame is malformed, the whole entry is thrown away, including its timestamp and every frame that was already read correctly. An entry with a valid header should instead yield the frames before the damage, under the original timestamp. Frames in a damaged entry that look like garbage must not be passed on. Null should remain the answer when the header is unreadable or no trustworthy frame is left. Entries that read to the end must come back exactly as today, and the stored format must not change.

The method `b` decodes one entry from a byte array. It reads a header, which consists of a version, a timestamp and an element count, and then loops over the count, reading a class name, a method name, a null flag, a file name and a line number for each frame. Everything sits inside a single `try`, and both `EOFException` and `UTFDataFormatException` lead to `return null`.

That single `try` is the cause of the problem. The failure of frame 39 out of 40 is treated the same way as the failure of the version field. By the time the exception arrives, `timestampMillis` is known and 38 elements of `stacktrace` are filled with properly decoded values, yet the method forgets all of them. The loss is worst for deep traces, because more bytes mean more places where the damage can lie.

The leading frames are also the ones worth having. The entry probably stores the array in the usual Java order, with the innermost call first, so the part that survives a cut tail is the part that says what the thread was doing. A shorter trace with a correct timestamp is more useful than nothing.

My approach is to separate the header from the frames. The header stays in `b`, where an early end still means null, since without a timestamp and a count there is nothing to build an entry from. The frames move into `readFrames`, which fills the array and returns how many frames it read in full. If that number equals the declared length, `b` continues to the same `e_2(timestampMillis, stacktrace)` call as before. If it is smaller, `salvageEntry` decides what can be kept.

For a concrete case, I take an entry with timestamp 5000 and a declared count of 3. It holds two complete frames, `com.example.A.run` at `A.java` line 10 and `com.example.B.call` at `B.java` line 20, and its bytes end right after the class name of the third. Today the third pass of the loop throws `EOFException` while reading the method name, and the result is null. With the new code `readFrames` returns 2, both frames pass the check, and the result is an entry with timestamp 5000 and those two frames.

I stop at the first frame that fails and do not try to continue behind it. For malformed text it is tempting to go on, because `readUTF` consumes the whole announced length before it decodes, so the stream would still be aligned if only the characters were damaged. However, the length prefix may just as well be the damaged part, and then every later field is read from the wrong position. The code cannot tell these two cases apart, so trusting only what lies before the failure is the honest choice.

The same thought leads to the second half of the work. A wrong length prefix does not always fail at once. The reader can drift, produce a frame or two of nonsense that happens to decode, and only then run out of bytes. Today the final null hides those frames, whereas a naive salvage would pass them on. I therefore check each frame of a damaged entry and cut the trace at the first one that is implausible, rather than filtering it out of the middle, because the frames after it are equally suspect.

The plausibility rules are deliberately simple. The class name and the method name must not be empty, none of the names may contain an ISO control character, and the line number must be at least -2. The value -2 is what `StackTraceElement` uses for native methods, and other negative values such as -1 commonly stand for an unknown line, so both have to pass. A null file name is legitimate as well, since the format has a flag for it. Stricter rules about the shape of class names would risk rejecting synthetic or generated names that are perfectly real.

As a second case, I take the same entry of count 3 but let the line number of the second frame decode as -50. Today the result is null again, because the third frame still ends early. With the new code `readFrames` returns 2, but the second frame fails the line number rule, so `salvageEntry` keeps only the first and returns an entry with timestamp 5000 and one frame. If the first frame were the bad one, nothing would be kept and the result would be null.

These rules apply only when the entry is already known to be damaged. An entry whose declared frames all read through keeps whatever it contains, even an empty method name or a line number of -50, because that is what `b` returns today and I have no reason to second-guess it. A declared count of 0 also stays on that path: `readFrames` returns 0, which is not smaller than 0, so the result is an entry with an empty trace rather than null.

I also consider putting the lenient behaviour behind a separate method and leaving `b` strict. That would leave the actual loss in place until somebody calls the new method, and the interface that `b` implements offers no second entry point for it. The change is visible to whoever consumes the result, though: where null came back before, an entry with fewer frames can now appear. Consumers probably cope with that already, because traces vary in length anyway, but it should be checked that none of them assumes the outermost frame is always present.

The array passed to `e_2` deserves some care. On a damaged entry the allocated array has unused null slots at its end, and handing it over as it is would put null frames into the result. `copyOfRange(0, kept)` yields an array of exactly the kept length and with the same element type that the constructor receives now. The bound on the count, which rejects values below 0 and above 1000, still runs before the allocation, so a damaged count cannot cause a larger allocation than today.

Once the frames are handled in their own method, the `UTFDataFormatException` branch in `b` has nothing left to catch, because the header consists of numbers only. I drop that branch and keep the one for `EOFException`, which still covers a header that ends early. The documentation of `b` promises null for any corrupted input, and the comment about the layout describes header and frames together, so both have to be brought in line. The writing side stays as it is, and no stored byte gets a new meaning. `EcdhKeyPairFunction` creates the class with `StackTraceSerializer(0)`, and the constructor keeps its single `type` parameter.

Tests should fix the boundary between the paths. A complete entry must return every frame, including one with an odd line number, and a count of 0 must return an empty trace. An entry cut at each possible byte offset should give null while the cut lies in the header or the first frame, and afterwards exactly the number of frames that are complete. A malformed name in the second frame should leave one frame, an implausible frame ahead of a cut should end the trace before it, and an implausible first frame in a damaged entry should give null. In every salvaged result the timestamp must match the header and the array must contain no null element.

@@ -41,17 +41,21 @@
 	}
 	
 	/**
-	 * Reads a stack trace entry from bytes. If the bytes are corrupted or otherwise
+	 * Reads a stack trace entry from bytes. If the header is corrupted or otherwise
 	 * not deserializable, null is returned instead.
 	 *
+	 * If the header is fine but the frames break off or become unreadable part of the way
+	 * through, the entry is returned with the trustworthy frames that precede the damage.
+	 *
 	 * @param bytes the bytes to deserialize from.
-	 * @return the deserialized entry or null.
+	 * @return the deserialized entry, possibly with fewer frames than were written, or null if
+	 * the header is unreadable or a damaged entry has no trustworthy frame.
 	 */
 	override fun b(bytes: ByteArray): e_2? {
 		val byteArrayInputStream = ByteArrayInputStream(bytes)
 		val dataInputStream = DataInputStream(byteArrayInputStream)
-		// Layout, in order: short version (must be 1), long timestamp, int element count, then for
-		// each element the class name, method name, null flag, file name and line number.
+		// Header layout, in order: short version (must be 1), long timestamp, int element count.
+		// The elements follow the header, see readFrame for their layout.
 		try {
 			// version
 			val version = dataInputStream.readShort()
@@ -62,34 +66,70 @@
 			// timestamp
 			val timestampMillis = dataInputStream.readLong()
 			
-			// The stack trace length is validated before anything is allocated for it.
-			val stacktraceLength = dataInputStream.readInt() // contains the number
-			// of stack trace elements
+			// The declared number of stack trace elements is validated before anything is
+			// allocated for it. A damaged entry can hold fewer readable elements than that.
+			val stacktraceLength = dataInputStream.readInt()
 			if (stacktraceLength < 0 || stacktraceLength > 1000) {
 				return null
 			}
 			
 			val stacktrace = arrayOfNulls<StackTraceElement>(stacktraceLength)
-			for (i in 0 until stacktraceLength) {
-				val className = dataInputStream.readUTF()
-				val methodName = dataInputStream.readUTF()
-				val isFileNameNull = dataInputStream.readBoolean()
-				// The file name is always present in the stream even when the flag marks it null,
-				// so it must be read to keep later fields aligned.
-				var fileName: String? = dataInputStream.readUTF()
-				if (isFileNameNull) {
-					fileName = null
-				}
-				val lineNumber = dataInputStream.readInt()
-				stacktrace[i] = StackTraceElement(className, methodName, fileName, lineNumber)
+			val framesRead = readFrames(dataInputStream, stacktrace)
+			if (framesRead < stacktraceLength) {
+				return salvageEntry(timestampMillis, stacktrace, framesRead)
 			}
 			
 			return e_2(timestampMillis, stacktrace)
 		} catch (e: EOFException) {
+			// Only the header can end up here, readFrames deals with frames that break off.
 			return null
-		} catch (e: UTFDataFormatException) {
-			return null
-		}
+		}
+	}
+	
+	/**
+	 * Fills the array with frames from the stream, starting at index 0.
+	 *
+	 * The first frame that is cut short or holds malformed text ends the reading. The frames
+	 * behind it are not tried, because a damaged length prefix would shift all later fields.
+	 *
+	 * @param input the stream, positioned behind the header.
+	 * @param stacktrace the array to fill, sized to the declared number of frames.
+	 * @return the number of frames that were read in full.
+	 */
+	private fun readFrames(input: DataInputStream, stacktrace: Array<StackTraceElement?>): Int {
+		for (i in stacktrace.indices) {
+			try {
+				stacktrace[i] = readFrame(input)
+			} catch (e: EOFException) {
+				return i
+			} catch (e: UTFDataFormatException) {
+				return i
+			}
+		}
+		return stacktrace.size
+	}
+	
+	/**
+	 * Reads a single frame. Its layout, in order: class name, method name, null flag, file name
+	 * and line number.
+	 *
+	 * @param input the stream, positioned at the start of a frame.
+	 * @return the frame.
+	 * @throws EOFException if the bytes end inside the frame.
+	 * @throws UTFDataFormatException if one of the names is malformed.
+	 */
+	private fun readFrame(input: DataInputStream): StackTraceElement {
+		val className = input.readUTF()
+		val methodName = input.readUTF()
+		val isFileNameNull = input.readBoolean()
+		// The file name is always present in the stream even when the flag marks it null,
+		// so it must be read to keep later fields aligned.
+		var fileName: String? = input.readUTF()
+		if (isFileNameNull) {
+			fileName = null
+		}
+		val lineNumber = input.readInt()
+		return StackTraceElement(className, methodName, fileName, lineNumber)
 	}
 	
 	/**
@@ -110,6 +150,53 @@
 	}
 	
 	/**
+	 * Builds an entry from the usable part of a damaged one.
+	 *
+	 * Misaligned bytes can decode into nonsense for a while before the reading fails, so the
+	 * trace is cut at the first implausible frame and not only at the point of failure.
+	 *
+	 * @param timestampMillis the timestamp from the header.
+	 * @param stacktrace the array holding the frames read so far.
+	 * @param framesRead the number of frames in the array that were read in full.
+	 * @return the shortened entry, or null if no frame can be trusted.
+	 */
+	private fun salvageEntry(
+		timestampMillis: Long,
+		stacktrace: Array<StackTraceElement?>,
+		framesRead: Int,
+	): e_2? {
+		var kept = 0
+		while (kept < framesRead && isPlausibleFrame(stacktrace[kept])) {
+			kept++
+		}
+		if (kept == 0) {
+			return null
+		}
+		// The copy leaves out the slots that were never filled or are not trusted.
+		return e_2(timestampMillis, stacktrace.copyOfRange(0, kept))
+	}
+	
+	/**
+	 * Tells whether a frame of a damaged entry looks like a real one. Entries that were read to
+	 * the end are not checked.
+	 */
+	private fun isPlausibleFrame(frame: StackTraceElement?): Boolean {
+		if (frame == null || frame.lineNumber < NATIVE_METHOD_LINE) {
+			return false
+		}
+		if (frame.className.isEmpty() || frame.methodName.isEmpty()) {
+			return false
+		}
+		// A missing file name is legitimate, the format has a flag for it.
+		val fileName: String? = frame.fileName
+		return !hasControlCharacter(frame.className) &&
+			!hasControlCharacter(frame.methodName) &&
+			(fileName == null || !hasControlCharacter(fileName))
+	}
+	
+	private fun hasControlCharacter(name: String): Boolean = name.any { it.isISOControl() }
+	
+	/**
 	 * With type 9 the instance equals null and itself, hashes to 0 and prints as "null", keeping
 	 * equals and hashCode consistent.
 	 */
@@ -129,6 +216,12 @@
 	}
 	
 	companion object {
+		/**
+		 * The line number that [StackTraceElement] uses for native methods. It is the lowest one
+		 * accepted in a damaged entry.
+		 */
+		private const val NATIVE_METHOD_LINE = -2
+		
 		@JvmStatic
 		fun appendNodeText(accum: StringBuilder, node: MarkupTextNode) {
 			val name = node.text()
